Starting a chat session already tells the server whether the user works in Chinese or English, but every text the request produces itself is Chinese. An English user who hits a system error, a failed login, an expired login or a refused access gets a message they cannot read, and callers get Chinese default error messages. These texts should follow the same language as the request. Chinese wording must stay exactly as it is, and any locale other than en-US keeps Chinese. The VIP rejection, console logs, server-supplied messages and texts from shared helpers are out of scope.

reqStartSession already works out a language for the call. The value "en-US" becomes "en", and the result is stored in currentLocale before the promise is built. So the function knows which language the user reads, but nothing it says itself makes use of that. Every text of its own that it shows or rejects with is a Chinese literal, written at the point where it is needed.

The most visible case is the branch for a reply whose status is not 200. It opens a modal with the title "系统错误" and a sentence built around the status code. The login failure text, the expired login text and "没有访问权限" also go straight to showErrorMessage. An English user who gets one of these probably cannot tell a retryable fault from a missing permission.

Other literals travel in the rejection instead: "JSON解析失败", "无效的响应数据类型", "业务处理失败", "refresh_token已过期" and the final "请求失败". A caller that displays the message of a caught error passes the Chinese on to the user. I treat these the same way as the displayed texts, because otherwise the language would depend on which path a failure happens to take.

An obvious alternative is to go through i18n and look up message keys. That would need new entries in the locale resources, which live elsewhere, and a missing key would probably surface as a raw key in a dialog. The set of texts is small and belongs only to this request, so I prefer to keep it beside the function that uses it.

I also decide against an if on currentLocale at each literal. That would put about ten language decisions inside callbacks that are already deeply nested, and it would be easy to forget one when a message is added. One private interface, StartSessionTexts, with one object per language makes the compiler insist that both languages define every text.

The choice between the two objects is made once, right after currentLocale is set, and the callbacks capture the result. This means that the texts always match the language the request was made in, even if the user switches language while the call is in flight. It also means that there is no second reading of the locale that could disagree with the first.

For the fallback I follow the value that already exists. Only "en" selects the English object, and everything else selects the Chinese one. A locale such as "zh-TW" is not "en-US", so it keeps Chinese texts as it does today. I do not extend the locale mapping itself, because that value also goes to the server.

The modal sentence needs a little care, because the status code sits in the middle of it. Joining a translated prefix and suffix would tie both languages to one word order, so systemErrorContent takes the code and each object builds its own sentence. The Chinese version keeps the same pieces and the same ASCII commas as the present expression.

Take a status of 502 as an example. Today the modal says "系统错误" and "错误码:502,发生了系统错误,请重试" whatever the locale is. With the new lines a "zh-CN" user gets exactly those two strings, while an "en-US" user gets "System error" and "Error code: 502. A system error occurred, please try again". In both cases the promise still rejects with null.

As a second example, take a failed reply that has no string in errorMessage. At present the fallback is "业务处理失败" for everyone. Under "en-US" it becomes "The operation failed", and under "zh-CN" it stays as it is. If the server does send a string, that string is used unchanged in both languages, because the server has been given the locale and is probably the better source.

The login failure block writes its fallback "登录失败" twice, in two nested else branches. Instead of putting the lookup in both places, I start loginErrorMessage at texts.loginFailed and overwrite it only when the reply holds a usable string. The order stays the same: error_description wins over errorMessage, and both still have to be strings. Calling showErrorMessage and rejecting with errorObject afterwards is not affected.

Some texts stay fixed on purpose. The "需要VIP权限" rejection belongs to the VIP upgrade path, which I leave entirely alone. The console.error lines are for developers, and a stable wording is easier to search for. Codes that are turned into a mapped message get their wording from a shared helper, so translating those is a separate matter.

The one thing a caller can notice is the message of some rejections under "en-US". If some caller compares such a message with a Chinese literal, the comparison stops matching for English users, so that still has to be checked before this ships. The shapes do not change: the two body errors remain objects with a message field, and the others remain UTSError.

A test should pin the Chinese strings character for character, since those are the texts that must not move. It should then run the same failures with "en-US" and expect the English ones: a 502 reply, an unparsable string body, a body of the wrong type, a 403 without the VIP condition, and a null error reaching the catch callback. One more case with an unmapped locale should expect Chinese. For the login block, a reply with both fields, with only errorMessage, and with neither covers the order of precedence.

@@ -4,7 +4,8 @@
  * into SessionResponseType. Before the call it builds request options from the serialized params,
  * token, locale and fixed flags. A 200 reply is unwrapped from its success envelope. Error replies
  * are routed by status code: 401 goes to login handling or token refresh, 403 to the VIP dialog,
- * and any other code to a mapped message.
+ * and any other code to a mapped message. The texts written in this file follow the locale sent
+ * with the request, zh or en; only the VIP rejection and the console logs have a fixed wording.
  */
 package uni.UNI4365B32
 
@@ -26,6 +27,72 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
+// Texts that reqStartSession shows or rejects with itself. Each language implements all of them,
+// so a text missing in one language does not compile.
+private interface StartSessionTexts {
+	// Default for errors that carry no usable details.
+	val requestFailed: String
+	// The reply body is a string but not valid JSON.
+	val invalidJson: String
+	// The reply body is neither a string nor an object.
+	val invalidDataType: String
+	// The success envelope reports a failure without a message of its own.
+	val businessFailed: String
+	// Title of the dialog for replies with a status other than 200.
+	val systemErrorTitle: String
+	// A login request was refused without a message from the server.
+	val loginFailed: String
+	// Shown before the user is logged out.
+	val loginExpired: String
+	// Rejection that goes with loginExpired.
+	val refreshTokenExpired: String
+	// 403 without the VIP dialog.
+	val accessDenied: String
+
+	// Content of the dialog for replies with a status other than 200.
+	fun systemErrorContent(code: String): String
+}
+
+private object StartSessionTextsZh : StartSessionTexts {
+	override val requestFailed = "请求失败"
+	override val invalidJson = "JSON解析失败"
+	override val invalidDataType = "无效的响应数据类型"
+	override val businessFailed = "业务处理失败"
+	override val systemErrorTitle = "系统错误"
+	override val loginFailed = "登录失败"
+	override val loginExpired = "登录已过期，请重新登录"
+	override val refreshTokenExpired = "refresh_token已过期"
+	override val accessDenied = "没有访问权限"
+
+	override fun systemErrorContent(code: String): String {
+		return "错误码:" + code + ",发生了系统错误,请重试"
+	}
+}
+
+private object StartSessionTextsEn : StartSessionTexts {
+	override val requestFailed = "Request failed"
+	override val invalidJson = "Failed to parse JSON"
+	override val invalidDataType = "Invalid response data type"
+	override val businessFailed = "The operation failed"
+	override val systemErrorTitle = "System error"
+	override val loginFailed = "Login failed"
+	override val loginExpired = "Your login has expired, please log in again"
+	override val refreshTokenExpired = "refresh_token has expired"
+	override val accessDenied = "You do not have access permission"
+
+	override fun systemErrorContent(code: String): String {
+		return "Error code: " + code + ". A system error occurred, please try again"
+	}
+}
+
+// Takes the request locale ("zh" or "en"); anything but "en" gets the Chinese texts.
+private fun startSessionTextsFor(locale: String): StartSessionTexts {
+	return when (locale) {
+		"en" -> StartSessionTextsEn
+		else -> StartSessionTextsZh
+	}
+}
+
 suspend fun reqStartSession(params: StartSessionParams?): SessionResponseType? {
 	val url = "/service-pte/situation-chat/session/start"
 	val method = "POST"
@@ -57,6 +124,9 @@
 		"en-US" -> locale = "en"
 	}
 	var currentLocale = locale
+	// Chosen once per call, so the texts match the language the request was sent with even if the
+	// user switches language before the reply arrives.
+	val texts = startSessionTextsFor(currentLocale)
 
 	val promise = UTSPromise<Any?>(fun(resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
 		var options = createRequestOptions(
@@ -84,13 +154,13 @@
 						try{
 							body = JSON.parseObject(res.data as String)
 						}catch(__error:Throwable){
-							reject(_uO("message" to "JSON解析失败"))
+							reject(_uO("message" to texts.invalidJson))
 							isDataTypeError = true;
 						}
 					} else if (UTSAndroid.`typeof`(res.data) == "object") {
 						body = res.data as UTSJSONObject
 					} else {
-						reject(_uO("message" to "无效的响应数据类型"))
+						reject(_uO("message" to texts.invalidDataType))
 						isDataTypeError = true;
 					}
 					// 确保body不为null
@@ -104,7 +174,7 @@
 								val errorMessage = if (typedBody["errorMessage"] != null && UTSAndroid.`typeof`(typedBody["errorMessage"]) == "string") {
 									typedBody["errorMessage"] as String;
 								} else {
-									"业务处理失败";
+									texts.businessFailed;
 								}
 								if (showInfoToast) {
 									showErrorMessage(errorMessage)
@@ -119,13 +189,13 @@
 						}
 					}
 				} else {
-					showModal(ShowModalOptions("系统错误", "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
+					showModal(ShowModalOptions(texts.systemErrorTitle, texts.systemErrorContent(res.statusCode.toString(10))))
 					reject(null)
 				}
 
 		}).`catch`(fun(err: Any?) {
 			console.error("请求失败:", err)
-			var errorMessage = "请求失败"
+			var errorMessage = texts.requestFailed
 			if (err != null && UTSAndroid.`typeof`(err) == "object") {
 				val errorObject = JSON.parse(JSON.stringify(err)) as UTSJSONObject
 				// A missing statusCode becomes 0, which matches none of the code branches and
@@ -137,20 +207,15 @@
 					// a default, and never try a token refresh.
 					if (isOauth2) {
 						val responseErrorData = getResponseErrorData(errorObject)
-						val loginErrorMessage = if (responseErrorData != null) {
+						var loginErrorMessage = texts.loginFailed
+						if (responseErrorData != null) {
 							val errorDescription = responseErrorData["error_description"]
+							val responseErrorMessage = responseErrorData["errorMessage"]
 							if (errorDescription != null && UTSAndroid.`typeof`(errorDescription) == "string") {
-								errorDescription as String
-							} else {
-								val responseErrorMessage = responseErrorData["errorMessage"]
-								if (responseErrorMessage != null && UTSAndroid.`typeof`(responseErrorMessage) == "string") {
-									responseErrorMessage as String
-								} else {
-									"登录失败"
-								}
+								loginErrorMessage = errorDescription as String
+							} else if (responseErrorMessage != null && UTSAndroid.`typeof`(responseErrorMessage) == "string") {
+								loginErrorMessage = responseErrorMessage as String
 							}
-						} else {
-							"登录失败"
 						}
 						showErrorMessage(loginErrorMessage)
 						reject(errorObject)
@@ -163,9 +228,9 @@
 				}
 				if (numberEquals(statusCode, 401) && skipTokenRefresh) {
 					console.error("refresh_token已过期，需要重新登录")
-					showErrorMessage("登录已过期，请重新登录")
+					showErrorMessage(texts.loginExpired)
 					loginOut()
-					reject(UTSError("refresh_token已过期"))
+					reject(UTSError(texts.refreshTokenExpired))
 					return
 				}
 				// 403: 非 VIP 或考试页面时提示升级
@@ -184,7 +249,7 @@
 						reject(UTSError("需要VIP权限"))
 						return
 					}
-					showErrorMessage("没有访问权限")
+					showErrorMessage(texts.accessDenied)
 					reject(errorObject)
 					return
 				}
@@ -200,7 +265,7 @@
 				return
 			}
 			// Errors that are null or not objects reject with a generic error.
-			reject(UTSError("请求失败"))
+			reject(UTSError(texts.requestFailed))
 		});
 	});
 
